Tapping the clear icon in the search field is unreliable. Today only the finger lift is checked. A drag that starts in the text and ends over the icon wipes the whole entry, and a press that starts on the icon and slides away still reaches the normal text handling. Even a proper tap on the icon also goes to the usual cursor and selection handling, and a long press there can start a text selection. The icon should behave like a small button. The text is cleared only when a press both starts and ends on the icon. Such a press should not move the cursor or select text. Touches elsewhere keep working as they do now.

Right now onTouchEvent looks only at ACTION_UP. If the right compound drawable is present at that moment and the lift point falls inside the hit box, it calls setText(""). Whatever happens, it ends by passing the event to super.onTouchEvent. The comment says this is on purpose, so that cursor and selection handling still runs after a clear. That choice is the source of the trouble. The view has no idea where a gesture started, and it never keeps a gesture for itself.

Take a field 400 wide with getTotalPaddingRight() of 60 and getPaddingRight() of 10. The horizontal box is then x strictly between 340 and 390. If the view is 100 tall and the icon 40 tall, boxTop is 30 and y must lie strictly between 30 and 70. Suppose the user puts a finger down in the text at (100, 50), drags right to select or scroll, and lifts at (360, 50). The present code sees an ACTION_UP inside the box and clears everything the user typed. That is the worst case, because text is lost without the user meaning it. In the other direction, a press at (360, 50) lifted at (200, 50) does not clear, which is fine. But every event of that gesture went to super, so the EditText treats it as an ordinary touch on its text. The same holds for a plain tap on the icon. super receives the DOWN and the UP, and a long press on the icon can start the text selection mode.

What I want is ordinary button semantics. The decision is made at ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon and nothing of it reaches super. If the press lands anywhere else, the whole gesture goes to super exactly as today, and it can never clear the text, even if it ends over the icon. At ACTION_UP of an icon gesture, the text is cleared only if the lift point is still on the icon. Sliding off the icon before lifting therefore aborts the clear, as it does on a normal button.

This needs one piece of state that lasts across events: a boolean field that records whether the current gesture began on the icon. It is set at every ACTION_DOWN, so a stale value from an interrupted gesture can never leak into the next one. It is cleared at ACTION_UP and at ACTION_CANCEL. While it is set, every event returns true without calling super. That covers ACTION_MOVE, and also pointer-down and pointer-up events from a second finger, which would otherwise reach super with no matching ACTION_DOWN. I check getActionMasked() rather than getAction() so that the pointer index bits cannot hide a DOWN or an UP.

The hit test is now needed twice, once at ACTION_DOWN and once at ACTION_UP, so I move it into a private helper that takes x and y. Its body is the present arithmetic, unchanged: the same strict comparisons, the same boxTop of (getHeight() - iconHeight) / 2, and the same horizontal span from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The existing comments that explain it move along with it. The helper first checks getCompoundDrawables()[2] for null and returns false in that case. This keeps the present rule that a tap in the icon's area does nothing while the icon is hidden. It also means a press that starts on an empty right edge is treated as normal text touching.

One alternative is to keep passing every event to super and only add a DOWN check before clearing. That would stop the accidental clear after a drag. But the cursor would still jump on an icon tap, and a long press on the icon would still open selection, so it solves only half of the task. Another alternative is to hand a gesture back to super once the finger leaves the icon. That would give super a stream of moves with no DOWN, which EditText does not expect. Keeping the whole gesture for the icon is simpler and predictable.

Some edge cases. The icon can disappear in the middle of a gesture. That happens if the field loses focus, or if the text becomes empty through some other path, because onFocusChange and onTextChanged both call setClearIconVisible. In that case the helper returns false at ACTION_UP and nothing is cleared, and the gesture is still swallowed up to its end, which is harmless. When the clear does happen, setText("") fires onTextChanged with an empty text. With focus held, that hides the icon through setClearIconVisible(false), exactly as it does today. The field keeps focus because super never saw a touch that could change it.

The callers see one difference, and it is the one the task asks for. The search screen only looks up the field by id and uses it as an EditText. Its text listeners still get the empty text on a clear, and touches away from the icon behave as before. The only other change is that a press on the icon no longer reaches EditText's own touch handling. The class header comment promises that tapping the icon empties the text, and I extend it to say that the press must start and end on the icon and is kept from normal text handling. The comment inside onTouchEvent about events always being passed on becomes false, so I replace it with one that describes which gestures are passed on.

Now the examples under the new lines, with the same sizes. A press and lift both at (360, 50): DOWN sets the flag, UP finds (360, 50) still inside the box, the text is cleared, and true is returned with no cursor change. A press at (100, 50) lifted at (360, 50): DOWN finds (100, 50) outside the box because 100 is not greater than 340, so the flag stays false and every event goes to super. No clear happens. A press at (360, 50) lifted at (200, 50): the gesture belongs to the icon, UP is outside the box, and nothing is cleared or passed on.

A test should cover these cases. It should fire DOWN and UP inside the box and expect empty text. It should fire DOWN outside and UP inside and expect the text untouched. It should fire DOWN inside and UP outside and expect the text untouched. It should fire DOWN inside followed by CANCEL and expect the text untouched, and then check that a later ordinary touch elsewhere still reaches EditText. It should also show that while the icon is hidden, for example with the field unfocused, a tap in the right padding does nothing special. The boundaries deserve one case too: x exactly 340 or y exactly 30 must not count, because the comparisons stay strict.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when the icon is tapped. Focus changes and text changes both call
- * setClearIconVisible. This adds or removes the right compound drawable, and onTouchEvent uses
- * that same drawable to decide whether the icon is present.
+ * empties the text when the icon is tapped. A tap only counts when the press both starts and
+ * ends on the icon, and such a press is kept from the normal cursor and selection handling.
+ * Focus changes and text changes both call setClearIconVisible. This adds or removes the right
+ * compound drawable, and onTouchEvent uses that same drawable to decide whether the icon is
+ * present.
  */
 package com.hl.reader.ui.widget;
 
@@ -22,6 +24,9 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True while a gesture that began on the clear icon is in progress. Such a gesture belongs to
+    // the icon and none of its events are passed on to the normal text handling.
+    private boolean iconGesture;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,30 +87,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is only present while the icon is shown, so a tap in that area
-            // with the icon hidden clears nothing.
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int iconHeight = getCompoundDrawables()[2].getBounds().height();
-                // The hit box is the icon's height, centred vertically. For example, with a view
-                // 100 tall and an icon 40 tall, boxTop is 30 and y must lie strictly between 30
-                // and 70.
-                int boxTop = (getHeight() - iconHeight) / 2;
-                // Horizontally, the hit box spans the right area between the drawable padding and
-                // the plain right padding.
-                boolean inHorizontal = ((x > (getWidth() - getTotalPaddingRight()))
-                        && (x < (getWidth() - getPaddingRight())));
-                boolean inVertical = ((y > boxTop) && (y < (boxTop + iconHeight)));
-                boolean touchedIcon = inVertical && inHorizontal;
-                if (touchedIcon)
-                    setText("");
+        int action = event.getActionMasked();
+        // Whether a gesture belongs to the icon is decided once, where it starts. Setting the
+        // flag on every press means an interrupted gesture cannot affect the next one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon((int) event.getX(), (int) event.getY());
+        }
+        // Gestures that did not start on the icon, including ones that end on it, are passed on
+        // unchanged, so normal cursor and selection handling runs for them and they never clear.
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            iconGesture = false;
+            // The text is only cleared if the finger is still on the icon when lifted, so
+            // sliding off the icon cancels the clear.
+            if (isOnClearIcon((int) event.getX(), (int) event.getY())) {
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false;
         }
-        // The event is always passed on, so normal cursor and selection handling still runs after
-        // a clear.
-        return super.onTouchEvent(event);
+        // Every event of an icon gesture is consumed, so the cursor does not move and a long
+        // press on the icon does not start a selection.
+        return true;
     }
 
     protected void setClearIconVisible(boolean show) {
@@ -115,4 +120,24 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private boolean isOnClearIcon(int x, int y) {
+        // The right drawable is only present while the icon is shown, so a touch in that area
+        // with the icon hidden is never on the icon.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int iconHeight = right.getBounds().height();
+        // The hit box is the icon's height, centred vertically. For example, with a view
+        // 100 tall and an icon 40 tall, boxTop is 30 and y must lie strictly between 30
+        // and 70.
+        int boxTop = (getHeight() - iconHeight) / 2;
+        // Horizontally, the hit box spans the right area between the drawable padding and
+        // the plain right padding.
+        boolean inHorizontal = ((x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight())));
+        boolean inVertical = ((y > boxTop) && (y < (boxTop + iconHeight)));
+        return inVertical && inHorizontal;
+    }
+
 }
